The merchant header on the payment success screen is fixed too early. The merchant name, logo and refund merchant name are taken from the session when the use case object is created, not when the header is requested. If the session is filled in or replaced in between, the header can show the wrong merchant, or the refund fallback name although a cancellation response has arrived. The header should always describe the session as it stands when it is requested, with all its parts taken from that one session. Titles, prefixes, name formatting and the choice between process types must stay as they are.

The class copies its inputs into properties while it is being constructed. `session` holds the reference that `MODOPagosSource.session` returns at that moment, and `merchantName`, `merchantLogo`, `merchantNameFormatted`, `merchantNameRefund` and `merchantNameRefundFormatted` are all derived from it right away. `invoke()` then only assembles a `MerchantDataModel` from those copies. The header comment describes this as a limitation: a later change to the session is not seen by an existing instance.

Looking closer, the result is worse than consistently old data, because the two kinds of state are read at different times. The branch conditions, such as `session.isRefundProcess`, go through the stored reference when `invoke()` runs, whereas the names and the logo were copied earlier. If the same session object is updated in place after construction, the `when` follows the new state but fills the model with the old merchant. If the session object is replaced instead, everything comes from the old one. Which of the two the program does probably depends on the flow, so I want a solution that covers both.

Take a payment where `qrResponse.merchantName` is "ACME STORE" at construction and the session then carries "BLUE CAFE" before the header is requested. Today the model has the name "ACME STORE" and a subtitle made of the prefix and "Acme store". With the session read inside `invoke()`, the name is "BLUE CAFE" and the subtitle is the same prefix followed by "Blue cafe".

The refund case is the more likely one to go wrong, since a cancellation response probably arrives late in the flow. Suppose `qrCancellationResponse` is null at construction and later holds the merchant name "NORTH BOOKS". Today the elvis operator has already picked the decoded fallback, so both the name and the subtitle use it for the life of the instance. Afterwards the name is "NORTH BOOKS" and the subtitle ends in "North books". If the response is still null when the header is requested, the fallback applies exactly as it does now.

The smallest alternative would be to give each property a getter that goes back to `MODOPagosSource.session`. I decide against it because every access would fetch the session again, and a replacement in the middle of a call could pair one merchant's logo with another merchant's name. Reading the reference once into a local `session` at the top of `invoke()`, and `qrResponse` right after it, means one call works on one session and one response. This does not protect against fields being changed on another thread during the call, but the present code gives no such guarantee for its branch conditions either.

Once the copies are gone, the formatted variants have no reason to exist as separate values. The same `lowercase().replaceFirstChar` expression is written twice today, once for the normal merchant and once for the refund merchant. I put it into one private function, `formatForSubtitle`, and each branch passes it the same name that it puts into the `name` field, so the two cannot drift apart. The refund name moves into the refund branch, the only place that uses it, and its encoded literal stays untouched. The rule itself does not change: "ACME STORE" still becomes "Acme store" in the subtitle, and the `name` field keeps the raw text.

There is one side effect to accept. Constructing the use case no longer touches the session at all, so a failure caused by a session that is not ready would now surface when the header is requested rather than when the object is created. That seems the better place for it, and an early construction then does no harm. `qrResponse` is still read before the branches, so an unmatched process type depends on it as it does now, and that case still returns the default `MerchantDataModel()`.

Callers need no change. The constructor still takes no arguments, which is how the dependency definition creates the object, and `PaymentSuccessViewModel` still calls `invoke()` and passes the model to `updateRecipient`. How long an instance lives under that definition still has to be checked, but the answer no longer matters for correctness. The header comment has to be rewritten, since its statement about capturing values at construction becomes false.

A test should create the use case first, change the session afterwards and only then call `invoke()`, because a test that prepares the session before construction passes with either behaviour. It should cover a replaced session for a payment, a cancellation response that arrives after construction, and a refund with no cancellation response. Both subscription titles deserve a case as well, including a null `updatePaymentMethod`. A second `invoke()` on the same instance after another session change should return the newer merchant.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant header for the screen shown after success, with the same branch order and
  * session fields as LoadMerchantDataBeforePaymentUseCase but past-tense title resources and its
- * own decoded subtitle prefixes. All values are captured from MODOPagosSource.session at
- * construction. A later change to the session is not seen by an existing instance.
+ * own decoded subtitle prefixes. Nothing is captured at construction: every invocation reads
+ * MODOPagosSource.session anew, so an existing instance sees a session that was changed or
+ * replaced after it was created.
  */
 package com.cynorix.main.domain.usecase
 
@@ -13,58 +14,49 @@
 import com.cynorix.main.presentation.model.payment.MerchantDataModel
 
 internal class LoadMerchantDataInSuccessPaymentUseCase {
-    private val session = MODOPagosSource.session
-    private var merchantName = session.qrResponse.merchantName
-    private val merchantLogo = session.qrResponse.merchantLogo
-    /**
-     * Example: "ACME STORE" becomes "Acme store"; merchantName itself stays unformatted for the
-     * name field.
-     */
-    private var merchantNameFormatted = merchantName.lowercase().replaceFirstChar { it.uppercase() }
-    /**
-     * This falls back to a decoded constant when the session has no cancellation response.
-     */
-    private val merchantNameRefund = session.qrCancellationResponse?.merchantName ?: StringDecoder.decode("GzktT")
-    private val merchantNameRefundFormatted =
-        merchantNameRefund.lowercase().replaceFirstChar { it.uppercase() }
+    operator fun invoke(): MerchantDataModel {
+        // Both references are read once, so that all fields of the model describe the same session.
+        val session = MODOPagosSource.session
+        val qrResponse = session.qrResponse
 
-    operator fun invoke(): MerchantDataModel {
         // A PAYMENT or DEEP_LINK process wins over the refund and subscription flags, because the
         // first true branch is used.
         return when {
             session.processType == LaunchParams.ProcessTypes.PAYMENT || session.processType == LaunchParams.ProcessTypes.DEEP_LINK -> {
                 MerchantDataModel(
                     title = R.string.you_paid_to,
-                    logo = merchantLogo,
-                    name = merchantName,
-                    subtitle = StringDecoder.decode("Gzktj") + merchantNameFormatted,
+                    logo = qrResponse.merchantLogo,
+                    name = qrResponse.merchantName,
+                    subtitle = StringDecoder.decode("Gzktj") + formatForSubtitle(qrResponse.merchantName),
                 )
             }
 
             session.isRefundProcess -> {
+                // This falls back to a decoded constant when the session has no cancellation response.
+                val merchantNameRefund = session.qrCancellationResponse?.merchantName ?: StringDecoder.decode("GzktT")
                 MerchantDataModel(
                     title = R.string.confirm_payment_refund_merchant,
-                    logo = merchantLogo,
+                    logo = qrResponse.merchantLogo,
                     name = merchantNameRefund,
-                    subtitle = StringDecoder.decode("Gzktu") + merchantNameRefundFormatted,
+                    subtitle = StringDecoder.decode("Gzktu") + formatForSubtitle(merchantNameRefund),
                 )
             }
 
             session.isSubscriptionProcess -> {
                 // A null updatePaymentMethod selects the plain subscribed title.
-                if (session.qrResponse.updatePaymentMethod == true) {
+                if (qrResponse.updatePaymentMethod == true) {
                     MerchantDataModel(
                         title = R.string.subscription_changed_card_to,
-                        logo = merchantLogo,
-                        name = merchantName,
-                        subtitle = StringDecoder.decode("GzktZ") + merchantNameFormatted,
+                        logo = qrResponse.merchantLogo,
+                        name = qrResponse.merchantName,
+                        subtitle = StringDecoder.decode("GzktZ") + formatForSubtitle(qrResponse.merchantName),
                     )
                 } else {
                     MerchantDataModel(
                         title = R.string.subscribed_to,
-                        logo = merchantLogo,
-                        name = merchantName,
-                        subtitle = StringDecoder.decode("Gzktm") + merchantNameFormatted,
+                        logo = qrResponse.merchantLogo,
+                        name = qrResponse.merchantName,
+                        subtitle = StringDecoder.decode("Gzktm") + formatForSubtitle(qrResponse.merchantName),
                     )
                 }
 
@@ -77,4 +69,11 @@
         }
     }
 
+    /**
+     * Example: "ACME STORE" becomes "Acme store". Only the subtitle uses this form; the name field
+     * keeps the merchant name unformatted.
+     */
+    private fun formatForSubtitle(name: String): String =
+        name.lowercase().replaceFirstChar { it.uppercase() }
+
 }
